Logging in through the account manager gives no signal when it is done. The login runs in the background, and callers can only find the outcome by reading the user's session token afterwards, where null means failure. They cannot tell "failed" from "not finished yet" without polling. Screens that want to move on after a successful login, or show an error after a failed one, should be able to pass something that is told the result on the UI thread. The current one-argument call must keep working exactly as it does now.

Today `authenticate(C8User)` stores the user, creates a `UserLoginTask` and executes it. The task posts the SimpleLogin form in `doInBackground` and returns the response text, or null on any exception. In `onPostExecute` it stores that text with `setServerResponse` and tries to pull a token out of the JSON. Last, it calls `setSessionToken` with the token or with null. The file's header comment states the contract: callers learn the outcome only from the user's fields.

That contract is the weak spot. `authenticate` returns as soon as the task is queued. At that moment the user's session token is whatever it was before, usually null. So a null token right after the call means nothing yet. It only means "failed" once `onPostExecute` has run, and nothing tells the caller when that is. The node manager's check, where a null user or a null session token counts as not logged in, shows how the program reads these fields. A screen that starts a login therefore has to poll the fields, or act on a state that may still change. That is the gap I want to close.

The obvious fix is a listener handed in with the call. The task calls it on the UI thread once it has written the user's fields. The code already points this way: the task is an inner class that keeps its own `mUser`. The comment on `authenticate` already stresses that an earlier task keeps running and still updates the user it was given. A listener held by the task in the same way goes with the user it belongs to. If `authenticate` is called twice, the first task reports to the first listener about the first user. The second task reports to the second listener. No listener hears about a user it did not pass.

I considered storing a single listener on the manager next to `user`, but rejected it. With a manager-wide listener, a second call would take over notifications for the first task. The first task's `onPostExecute` would then report a stale user to the new caller. Keeping the listener on each task avoids that, and it matches how `mUser` is already handled.

The listener gets three methods: succeeded, failed and cancelled. Success and failure follow the file's existing rule exactly. If the session token `onPostExecute` is about to store is non-null, it is a success; otherwise it is a failure. I do not invent a second definition of success, for example by looking at `Status` again. The listener then always agrees with what the node manager later reads from the fields.

Each method receives the same `C8User` that was passed in, so the listener can read the token and the raw response from it. I pass no separate token argument, because that would duplicate what is already stored.

Cancellation needs its own method. When an AsyncTask is cancelled, `onPostExecute` does not run, only `onCancelled`, which today just clears `mAuthTask`. The user's fields stay as they were. Reporting that as a failure would be misleading, because no token has been set to null. So `onCancelled` calls `onAuthenticationCancelled` with the task's user. As a result, a listener hears exactly one of the three outcomes per attempt, and never silence.

Order inside `onPostExecute` matters. The listener is notified after both `setServerResponse` and `setSessionToken`, so a listener that reads `getSessionToken()` sees the final value. This also means that if a listener throws, the fields have already been written. The user's state is then the same as it would be without a listener.

Compatibility is the other constraint. The one-argument `authenticate(C8User)` stays, with the same behaviour. It delegates to the new two-argument form with a null listener, and the task checks for null before each notification. The package-private `UserLoginTask(C8User)` constructor also stays, delegating with a null listener, in case something else in the package builds tasks directly. `getUser`, `setUser`, the endpoint constant and the request body do not change. The form parameters, the timeouts and the JSON keys read stay as they are. The server sees exactly the same request.

Two examples show the difference. Suppose the server answers with Status "Successful" and NODES.ResultNode holding one entry whose "$URL" is "abc". Today `onPostExecute` stores the response and sets the token to "abc", and the caller only sees this if it happens to read the field later. With the new call, the same fields are written, and then `onAuthenticationSucceeded` runs with that user, whose `getSessionToken()` returns "abc". Now suppose the connection fails. `doInBackground` returns null. Today the server response and the token are both set to null, which looks the same as "not finished yet". With a listener, `onAuthenticationFailed` runs after both fields are null, so the caller knows the attempt is over.

There are a few edge cases. If Status is "Successful" but ResultNode is empty, the token stays null and the listener hears a failure. That is consistent with the existing comment that a null token means the login failed. If "$URL" is an empty string, the token is non-null and the result is reported as a success, again following the null-only rule rather than adding a new one. A null listener passed to the two-argument form simply means nobody is told, exactly as with the old call.

One existing quirk stays: `onPostExecute` and `onCancelled` of an older task set `mAuthTask` to null even if a newer task has replaced it. The listener does not depend on `mAuthTask`, so I leave that alone rather than widen the change.

Comments have to follow. The header comment's "only from that user's fields" becomes false, so it now also mentions the listener and when it is told. The comment on `authenticate` gains a note that the one-argument form notifies nobody. The new method's comment explains that each task keeps its own listener.

A test should cover four things. A successful JSON response leads to exactly one succeeded call, after the token is set. Three cases lead to exactly one failed call with a null token: a non-successful Status, missing NODES, and a network error. A cancelled task leads to a cancelled call with the fields untouched. The one-argument `authenticate` should leave the user in the same state as before.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that stores the current C8User and logs that user in against the
  * server. authenticate stores the user and starts an AsyncTask. The task form-posts a SimpleLogin
  * request on a background thread, then, on the UI thread, writes the raw response and the
- * extracted session token back onto the same C8User. Callers learn the outcome only from that
- * user's fields: a null session token means the login failed.
+ * extracted session token back onto the same C8User. Callers can read the outcome from that
+ * user's fields, where a null session token means the login failed, or pass a listener that is
+ * told on the UI thread once those fields are written, or when the task is cancelled.
  */
 package com.melritia.libcentric8.account;
 
@@ -44,6 +45,37 @@
     private UserLoginTask mAuthTask = null;
     private C8User user=null;
 
+    /**
+     * Receives the outcome of one login attempt. Every method is called on the UI thread by the
+     * task that was started for the user, and exactly one method is called per attempt.
+     */
+    public interface AuthenticationListener {
+
+        /**
+         * A session token was found in the server response. The raw response and the token are
+         * already stored on the user when this runs.
+         *
+         * @param user the user passed to authenticate
+         */
+        void onAuthenticationSucceeded(C8User user);
+
+        /**
+         * No session token could be obtained, either because the request failed or because the
+         * response did not describe a successful login. The user's session token is null and its
+         * server response holds whatever was received, which may be null.
+         *
+         * @param user the user passed to authenticate
+         */
+        void onAuthenticationFailed(C8User user);
+
+        /**
+         * The task was cancelled before it finished; the user's fields are left as they were.
+         *
+         * @param user the user passed to authenticate
+         */
+        void onAuthenticationCancelled(C8User user);
+    }
+
     private C8AccountManager() {
     }
 
@@ -53,11 +85,22 @@
 
     /**
      * Each call replaces the stored user and launches a new task. An earlier task keeps running
-     * and still updates the user it was given.
+     * and still updates the user it was given. No listener is notified; the outcome is read from
+     * the user's fields.
      */
     public void authenticate(C8User user){
+        authenticate(user, null);
+    }
+
+    /**
+     * Same as authenticate(C8User), and in addition tells the given listener about the outcome
+     * once the task has written the user's fields. An earlier task keeps its own listener, so
+     * each listener only hears about the user it was passed with. A null listener is allowed and
+     * behaves like authenticate(C8User).
+     */
+    public void authenticate(C8User user, AuthenticationListener listener){
         this.user=user;
-        mAuthTask = new UserLoginTask(this.user);
+        mAuthTask = new UserLoginTask(this.user, listener);
         mAuthTask.execute((Void) null);
     }
 
@@ -77,8 +120,18 @@
 
         private final C8User mUser;
 
+        /**
+         * Told about the outcome of this task only; may be null.
+         */
+        private final AuthenticationListener mListener;
+
         UserLoginTask(C8User user) {
+            this(user, null);
+        }
+
+        UserLoginTask(C8User user, AuthenticationListener listener) {
             this.mUser = user;
+            this.mListener = listener;
         }
 
         @Override
@@ -187,11 +240,24 @@
             }
             //if sessionToken is null, login fails
             mUser.setSessionToken(sessionToken);
+
+            // The listener runs last, so it already sees the stored response and token.
+            if (mListener != null) {
+                if (sessionToken != null) {
+                    mListener.onAuthenticationSucceeded(mUser);
+                } else {
+                    mListener.onAuthenticationFailed(mUser);
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            // onPostExecute does not run for a cancelled task, so the user's fields stay untouched.
+            if (mListener != null) {
+                mListener.onAuthenticationCancelled(mUser);
+            }
         }
     }
 
